The comment screen mishandles the links its web page produces. Every link tap is swallowed, so ordinary navigation inside the comment page (paging, following a normal link, redirects) does nothing. The reply and praise pseudo-links are recognised by a loose substring match, and the id is taken as everything after the first '=', so extra query parameters or a fragment end up inside the pid or comment id that is sent. Only the two pseudo-links should be intercepted. The id should be exactly that link's parameter value, and a praise link without an id should do nothing.

Right now the WebViewClient's shouldOverrideUrlLoading does three things. If the url contains one of the two add_comment prefixes, it takes `url.substring(url.indexOf("=")+1, url.length())` as the pid, stores it in replyPid and shows the comment sheet. If the url contains one of the two praise prefixes, it takes the same kind of substring as the comment id and calls presenter.praiseComment. Then it returns true unconditionally, even when neither branch matched.

That unconditional `return true` is the first problem. Returning true tells the WebView that the app has handled the navigation, so any real link the comment page offers is dropped silently. That includes a "more" link, a link to a user page and a server redirect. The page is a normal web page apart from its two pseudo-link kinds, and nothing else in the screen loads a url on its behalf. Non-action urls should return false so the WebView follows them itself.

The second problem is the id extraction. `indexOf("=")` finds the first '=' in the whole url, and the substring runs to the end. For "http://add_comment/?pid=42&floor=3", replyPid becomes "42&floor=3", and postComment then sends that string as the parent id. For "http://praise/?comment_id=7#top", the praised id is "7#top". The `contains` test is loose too. A normal link that carries one of these pseudo-links inside its own query string would start a reply or a praise. The id would then be cut after that link's first '=', which is the wrong parameter.

I plan to parse the url with android.net.Uri, which belongs to the platform the file already depends on. A link counts as an action link when its scheme is exactly "http" or "https" and its host is exactly "add_comment" or "praise". The value then comes from getQueryParameter("pid") or getQueryParameter("comment_id"). That returns only the named parameter, stops at '&', excludes the fragment, and decodes percent escapes. I thought about keeping the substring approach and just cutting at '&' and '#'. That would still rely on the first '=' being the right one, and it would not decode anything. A small static helper, isActionLink(Uri, String), keeps the scheme and host test in one place for both branches.

The edge cases need care. A pseudo-link with no usable id must still be consumed, because returning false for "http://praise/?comment_id=" would make the WebView try to load a host that does not exist and show an error page. So each action branch returns true whether or not it acts. For reply links I keep today's behaviour for an empty pid: "http://add_comment/?pid=" still opens the sheet with replyPid set to "". A missing pid parameter is treated the same way, because the field's initial "" is what postComment already sends when no pid is set. For praise, an empty or missing comment_id skips the presenter call, since praising nothing cannot succeed and would only reload the page via finishAction.

The matching becomes slightly stricter in one way and slightly looser in another. It is stricter because the pseudo-link must actually be the url, not a substring of some other url. It is looser because "http://add_comment?pid=5" without the slash also matches, since the host is the same. Both fit how the page uses these links. Scheme comparison stays case-sensitive, as the current `contains` checks are.

Other parts of the file must change to match. The import for Uri is needed. The header comment says the page's pseudo-links are turned into actions, but it should also say that other links now load normally and that the id is the parameter value. The replyPid doc should state that a reply link sets it to the link's pid, empty when the link has none. The inline comment in the client also changes, because "an id after '='" no longer describes the parsing.

Nothing that other code relies on changes. The class name, its injected presenter and the bound mWvPages field stay as they are, so the injector and the view binding still see the same members. postComment, displayEmpty and finishAction stay unchanged. A successful post or praise still reloads article.comment_url.

To compare outcomes: today "http://add_comment/?pid=42&floor=3" opens the sheet with replyPid "42&floor=3", and afterwards it will be "42". "http://praise/?comment_id=7#top" will praise "7" instead of "7#top". An ordinary link to the next page of comments is swallowed today and will be loaded by the WebView. A test, probably a Robolectric one, should check each of these. It should also cover "http://praise/?comment_id=" returning true without calling praiseComment, and "https://add_comment/?pid=" opening the sheet with an empty replyPid.

@@ -1,12 +1,15 @@
 /*
  * Shows an article's comment page and turns the page's pseudo-links into actions. The article
  * arrives as a Serializable under ArticleInfo, the key NewsInfoActivity writes. A reply link
- * stores the comment's pid in replyPid and opens the comment sheet; sending then posts with that
- * pid. A praise link sends the comment id straight to the presenter. After a post (displayEmpty)
- * or a praise result (finishAction), comment_url is reloaded.
+ * (http or https, host add_comment) stores its pid parameter in replyPid and opens the comment
+ * sheet; sending then posts with that pid. A praise link (host praise) sends its comment_id
+ * parameter straight to the presenter, and is ignored when that parameter is empty. Any other
+ * link is left to the WebView to load. After a post (displayEmpty) or a praise result
+ * (finishAction), comment_url is reloaded.
  */
 package com.gallalia.cloudcampus.ui.home.news;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +30,8 @@
     ArticleEntity article;
     ActionSheet commentDialog;
     /**
-     * Empty until a reply link sets it; postComment sends whatever value it holds at that moment.
+     * Empty until a reply link sets it to the link's pid parameter (empty when the link carries
+     * none); postComment sends whatever value it holds at that moment.
      */
     String replyPid = "";
 
@@ -62,18 +66,26 @@
         commentDialog.setOnSendListener(this::postComment);
 
         mWvPages.setWebViewClient(new WebViewClient() {
-            // The page signals reply and praise actions through pseudo-links carrying an id after '='
+            // The page signals reply and praise actions through pseudo-links whose host names the
+            // action and whose query parameter carries the id; every other link loads normally
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if(url.contains("http://add_comment/?pid=") || url.contains("https://add_comment/?pid=")){
-                    replyPid = url.substring(url.indexOf("=")+1, url.length());
+                Uri uri = Uri.parse(url);
+                if(isActionLink(uri, "add_comment")){
+                    String pid = uri.getQueryParameter("pid");
+                    replyPid = pid == null ? "" : pid;
                     commentDialog.show(getContext());
+                    return true;
                 }
-                else if(url.contains("http://praise/?comment_id=") || url.contains("https://praise/?comment_id=")){
-                    String commentId = url.substring(url.indexOf("=")+1, url.length());
-                    presenter.praiseComment(article.id, commentId);
+                if(isActionLink(uri, "praise")){
+                    String commentId = uri.getQueryParameter("comment_id");
+                    if(commentId != null && !commentId.isEmpty()){
+                        presenter.praiseComment(article.id, commentId);
+                    }
+                    // A pseudo-link is never a real page, so it is consumed even without an id
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
     }
@@ -118,4 +130,13 @@
         presenter.postComment(article.id, text, replyPid);
     }
 
+    /**
+     * True when uri is one of the page's pseudo-links: scheme http or https and exactly the given
+     * host. Links that merely mention such a link in their own query do not count.
+     */
+    private static boolean isActionLink(Uri uri, String host) {
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && host.equals(uri.getHost());
+    }
+
 }
